The constructor pass and the static-method pass in the member collector each hand-roll the same loop scaffolding. Both fill a list with null placeholders one element at a time, and both scan the signature array inline to find the first target matching a mix-in member. The final ignorable filtering in build is written as nested infinite loops with the return buried inside them, which makes the control flow hard to follow. I want the two passes to share this scaffolding and the filtering to read plainly. Results, ordering and mix-in pairing must stay exactly as they are.

The class collects members in two passes that are built the same way. buildParameters handles constructors and buildMethods handles static methods. Each gathers its candidates, creates a result list the same size as the candidates, and fills that list with nulls in an explicit loop. It then walks the mix-in's members and, for each one, loops over a lazily built MethodSignature array to find the first equal signature. On a match it stores the merged info at that index and breaks. Finally it fills any slot still null without a mix-in. The two loops that create the null-filled lists and the two linear signature searches are copies of each other, differing only in element type and in what gets stored on a match.

The bigger awkwardness is in build. The removal of ignorable constructors and methods is written as an outer while(true) that decrements i and tests i < 0. Inside that test sits a second while(true) for the methods, and the return of the MemberInfo.Builder appears halfway through the outer loop body. There is also a duplicate return in the else branch. Nothing is wrong with the results, but a reader has to trace the jumps to see three simple facts: constructors are filtered from the last index down, then methods are filtered the same way, then one builder is returned.

For the placeholder lists I add a small static generic helper that returns a mutable ArrayList of the requested size holding only nulls. It builds this by copying Collections.nCopies, which the existing Collections import already covers. Copying matters because nCopies on its own is immutable. Both passes later call set on these lists, and build may call remove on them. A generic helper fits both a List<ClassInfo> and a List<ConstructorInfo> without casts at the call sites. I keep the existing comment about why placeholders exist next to the call in buildMethods, since it explains the later null check.

For the signature search I add a static helper that takes the signature array and the mix-in member's signature and returns the index of the first equal entry, or -1. This keeps the current first-match-wins behaviour exactly. The old loops broke on the first equal entry, and the helper returns on it. Each call site then does a single set when the index is non-negative. I considered folding the lazy building of the sigs array into a shared helper as well. I decided against it because one pass builds signatures from Method objects and the other from the constructors of ConstructorEntry objects. The sharing would need a callback or two overloads, and it would not be simpler than the few lines that stand today.

I also considered going further and merging the two passes into one generic routine over targets and mix-ins. The passes differ in too many small ways for that to pay off. The constructor pass sets aside the zero-argument constructor for receiverParam and clears defaultCtor when a zero-argument mix-in constructor pairs with it. The method pass uses the builder's own context for matched methods but resolves a per-method context through TypeContextResolver for unmatched ones. A shared routine would need several hooks and would hide those differences rather than clarify them.

In build, I replace the nested loops with two plain for loops that count down from size() - 1 to 0, followed by one return after the if block. Counting down keeps the property the existing comment describes: removing index i never shifts an element that has not been checked yet. The comment stays accurate. I keep the receiverParam check first, then constructors, then methods, which is the same order as now, so the introspector sees isIgnorable calls in the same sequence. The else branch disappears because both paths now reach the single return with the same arguments.

Edge cases need some care. When buildParameters finds no non-default constructors, it still assigns Collections.emptyList() and never touches the helper. In build, an empty list gives a loop that starts at -1 and does not run, so the immutable empty list is never mutated, just as before. The same holds when buildMethods returns the shared empty list because no static methods exist. When ctors is null but a mix-in exists, the else-if around the signature work still skips it. The search helper is only called after sigs has been built, so it never sees a null array. Its length equals mcount or ccount, which matches the bounds the old loops used.

Variable scoping needs a check too. In buildMethods, the match index is declared inside the body of the for-each over mix-in methods. The earlier for loop that builds sigs lives in a nested block whose scope has already ended, and the final fill loop comes after the for-each. No shadowing conflict arises. I still name the index match rather than i for clarity.

Here is a concrete example for the method pass. The target has static methods a(int) and b(String), and the mix-in declares a static b(String). Today sigs is [a(int), b(String)], the inline loop finds index 1 and breaks, and slot 1 gets the merged info. The fill loop then resolves slot 0 without a mix-in. With the helper, indexOfSignature returns 1 for b(String), slot 1 gets the same merged info, and slot 0 is filled exactly as before. If the mix-in instead declares c(long), today's loop finds nothing and stores nothing. The helper returns -1 and nothing is stored, so both slots are filled without a mix-in in either version.

Here is an example for the filtering. Take three constructors where the introspector marks index 1 ignorable, and two methods where neither is ignorable. The current loops check constructors at indexes 2, 1 and 0, removing index 1. They then check methods at indexes 1 and 0 and return a builder with two constructors and two methods. The new for loops visit the same indexes in the same order, remove the same element and return the same builder. With annotationsEnabled false, both versions skip all introspector calls and return the lists as built.

Nothing visible to callers changes. create, build and the protected factory methods keep their signatures. The returned lists still support the same mutations. Any subclass overriding createParameter or createMethodInfo is called with the same arguments at the same points. The new helpers are private static, so no other code can start depending on them.

A test should pin down three things. First, the first-match rule: a target with two members sharing a signature, which is unusual but possible for methods across bridge-like declarations, must still pair the mix-in with the lower index only. Second, filtering order and survivors: with an introspector that flags selected indexes, the remaining constructors and methods must keep their relative order. Third, the empty cases: a type with only a default constructor and no static methods must yield empty constructor and method lists, and filtering must not throw on the immutable empties.

@@ -83,13 +83,9 @@
       } else {
          TypeContext typeCtxt = this.config;
          int mcount = staticMethods.size();
-         ArrayList<ClassInfo> methods = new ArrayList(mcount);
-
          // Null placeholders let mix-in matches be stored at the same index as their target; any
          // null left afterward marks a method still to resolve.
-         for(int i = 0; i < mcount; ++i) {
-            methods.add((ClassInfo)null);
-         }
+         List<ClassInfo> methods = nullPlaceholders(mcount);
 
          if (mixInClass != null) {
             Method[] declaredMethods = mixInClass.getDeclaredMethods();
@@ -107,16 +103,12 @@
                      }
                   }
 
-                  MethodSignature sig = new MethodSignature(m);
-
-                  for(int i = 0; i < mcount; ++i) {
-                     if (sig.equals(sigs[i])) {
-                        // A matched method keeps the builder's own type context instead of one
-                        // resolved per method. The break stops at the first target with an equal
-                        // signature.
-                        methods.set(i, this.createMethodInfo((Method)staticMethods.get(i), typeCtxt, m));
-                        break;
-                     }
+                  int match = indexOfSignature(sigs, new MethodSignature(m));
+                  if (match >= 0) {
+                     // A matched method keeps the builder's own type context instead of one
+                     // resolved per method. Only the first target with an equal signature is
+                     // paired.
+                     methods.set(match, this.createMethodInfo((Method)staticMethods.get(match), typeCtxt, m));
                   }
                }
             }
@@ -151,6 +143,27 @@
 
    private static boolean isStaticNonSynthetic(Method m) {
       return Modifier.isStatic(m.getModifiers()) && !m.isSynthetic();
+   }
+
+   /**
+    * Returns a mutable list of the given size holding only nulls, so results can be stored at the
+    * index of their target.
+    */
+   private static <T> List<T> nullPlaceholders(int size) {
+      return new ArrayList<T>(Collections.<T>nCopies(size, null));
+   }
+
+   /**
+    * Returns the index of the first entry in sigs equal to sig, or -1 when none matches.
+    */
+   private static int indexOfSignature(MethodSignature[] sigs, MethodSignature sig) {
+      for(int i = 0; i < sigs.length; ++i) {
+         if (sig.equals(sigs[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -218,11 +231,7 @@
          ccount = 0;
       } else {
          ccount = ctors.size();
-         constructors = new ArrayList(ccount);
-
-         for(int i = 0; i < ccount; ++i) {
-            constructors.add((ConstructorInfo)null);
-         }
+         constructors = nullPlaceholders(ccount);
       }
 
       // Example: a target with constructors (), (int) and (String, int) and a mix-in declaring
@@ -250,13 +259,9 @@
                   }
                }
 
-               MethodSignature sig = new MethodSignature(mixInCtor.getConstructor());
-
-               for(int i = 0; i < ccount; ++i) {
-                  if (sig.equals(sigs[i])) {
-                     constructors.set(i, this.createParameter((EmptyIterators.ConstructorEntry)ctors.get(i), mixInCtor));
-                     break;
-                  }
+               int match = indexOfSignature(sigs, new MethodSignature(mixInCtor.getConstructor()));
+               if (match >= 0) {
+                  constructors.set(match, this.createParameter((EmptyIterators.ConstructorEntry)ctors.get(match), mixInCtor));
                }
             }
          }
@@ -345,34 +350,20 @@
          // yet checked. For example, with three constructors where index 1 is ignorable, checking
          // 2, 1, 0 removes index 1 and still visits index 0. Empty lists skip their loop, so the
          // immutable empty lists are never modified.
-         int i = constructors.size();
-
-         while(true) {
-            --i;
-            if (i < 0) {
-               i = methods.size();
-
-               while(true) {
-                  --i;
-                  if (i < 0) {
-                     break;
-                  }
-
-                  if (this.introspector.isIgnorable(methods.get(i))) {
-                     methods.remove(i);
-                  }
-               }
-
-               return new MemberInfo.Builder(this.receiverParam, constructors, methods);
-            }
-
+         for(int i = constructors.size() - 1; i >= 0; --i) {
             if (this.introspector.isIgnorable(constructors.get(i))) {
                constructors.remove(i);
             }
          }
-      } else {
-         return new MemberInfo.Builder(this.receiverParam, constructors, methods);
-      }
+
+         for(int i = methods.size() - 1; i >= 0; --i) {
+            if (this.introspector.isIgnorable(methods.get(i))) {
+               methods.remove(i);
+            }
+         }
+      }
+
+      return new MemberInfo.Builder(this.receiverParam, constructors, methods);
    }
 
    /**
